The tests for the Android native agent's security commands can pass for the wrong reason. Their two devices, a profile owner on Android 6 and a device owner on Android 12, differ in ownership and version at once, so nothing shows that the old ResetPasscode form depends on both. Please cover profile owners from Android 7 on, including a two-digit version, and a device owner below Android 7. Also check that lock and corporate wipe sent to several devices reach each of them and no other device. Existing expectations must stay as they are.

The passcode test carries its rule in its name: the old form is only for profile owners below Android 7. It then checks two devices. Device 6511, a profile owner with OS version '6.0', gets "ResetPasscode/2 push 201/0". Device 6512, with IS_PROFILEOWNER FALSE and OS version '12', gets "ResetPasscode/1 push 2/0". Both results are right under the rule, but two simpler rules fit them just as well.

If the handler looked only at ownership, 6511 would still get form 2 and 6512 form 1. If it looked only at the version, the answers would be the same again. The cause is the fixture: ownership and version change together between the two rows, so the test cannot tell a conjunction from either half of it. To separate them I need devices where exactly one of the two conditions holds.

Three more devices do that. 6513 is a profile owner on '7.0', the first version where the old form should stop. 6514 is a profile owner on '10'. 6515 is a device owner on '6.0'. All three should get form 1. An ownership-only rule gives form 2 for 6513 and 6514, a version-only rule gives form 2 for 6515, and either mistake now fails.

The '10' device earns its place separately from the '7.0' one. OS_VERSION is stored as text, and as text "10" sorts before "7.0". A plain string comparison would therefore treat Android 10 as older than Android 7 and pick the old form. The present '12' row does not catch this, because it belongs to a device owner and the ownership condition already rules the old form out. A profile owner with a two-digit version is the only kind of row that exposes it.

The second gap is the list argument. The class comment says commands are queued per device, and the methods take a list of ids, yet the lock call hands over a single id that matches the device object beside it. A handler that ignored the list and used only the device object would pass that check. I want a call whose list holds a device other than the one in the first argument, so 6512 goes in as the device and 6512 with 6515 as the list. Under the present checks the second id never appears; under the new ones 6515 must have "DeviceLock/1" followed by a push, and the same holds for "CorporateWipe/1".

The opposite error, reaching too many devices, deserves a check as well. After the lock and again after the wipe, 6511 is not in the list and must have an empty record. In the existing passcode test I can add the same kind of check at no cost: once 6511 has its reset and before 6512 is addressed, 6512 must still have nothing.

I do not want to pin the push kind for the new devices. The class comment says legacy agents get 201 and FCM ones 2, but the values in the passcode test show 201 only for 6511 and 2 only for 6512, and those two differ in ownership and version alike, while their AGENT_TYPE is the same. What decides the kind probably lives in the handler or below it, and an exact number for 6513 would be a guess dressed up as an expectation. So the new cases demand exactly the expected command and version directly followed by some push, and leave type and priority open. The exact strings for 6511 and 6512 stay and keep guarding the two kinds.

That check can build on the text sent already returns: commands first, then pushes. For 6513 I expect something beginning with "ResetPasscode/1 push ". Requiring the word push right after the version also rules out a second queued command, since another command would stand between them. When it fails, the message should carry the resource id and the whole record, because several devices pass through the same loop and a bare false would not say which one went wrong.

The alternative would be to leave the fixture alone and update the row of 6511 inside a test, changing its version and ownership between calls. I prefer separate rows. Changing shared rows makes the result of one test depend on the cleanup of another, and the device object may well read its data when it is constructed, which makes the order of update and construction matter. Fixed devices avoid both questions and let the class comment describe each id once.

With five devices, the insert text that packs all rows into one statement per table gets hard to read, since the attributes of a device are spread over three lists. One small method that enrolls a device from its id, name, version and ownership puts the interesting values side by side. It keeps the order Resource, ManagedDevice, MdDeviceInfo, and the constant values for customer, managed status, platform and agent type, so the two existing devices end up with the same rows as before.

The id list also occurs in every delete, both in CLEAN and in clear. Missing one of them would leave rows behind, and a leftover command row would spoil the empty-record checks in a later test. I put the condition in one constant that all the deletes use. The new ids follow directly on the old ones; that no other test class keeps fixtures under 6513 to 6515 in the same database still has to be checked, since the cleanup would delete those too.

I keep mixed lists out of the passcode cases. With a profile owner on Android 6 and a device owner on Android 12 in one call, it is not settled by these tests whether the form follows the device object or each id, and I do not want to fix an answer by accident. Each passcode reset therefore names one device in both arguments. The list cases use lock and corporate wipe, whose expected version is 1 and where both listed devices are device owners.

@@ -2,6 +2,7 @@
 
 import static com.me.mdm.server.start.TestDatabase.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.sym.server.mdm.DeviceDetails;
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -22,22 +24,35 @@
 /**
  * Security commands of the Android native agent: queued per device, then the push of the agent's
  * kind (FCM 2, legacy 201) recorded per device; lost mode through the command facade.
- * 6511: profile owner on Android 6, 6512: device owner on Android 12.
+ * 6511: profile owner on Android 6, 6512: device owner on Android 12,
+ * 6513: profile owner on Android 7, 6514: profile owner on Android 10,
+ * 6515: device owner on Android 6.
  */
 class NativeAgentInventoryCommandHandlerTest {
 
-    private static final String CLEAN = "DELETE FROM ManagedDevice WHERE RESOURCE_ID IN (6511,6512);"
-            + "DELETE FROM Resource WHERE RESOURCE_ID IN (6511,6512);"
-            + "DELETE FROM MdDeviceInfo WHERE RESOURCE_ID IN (6511,6512);"
-            + "DELETE FROM LostModeTrackInfo WHERE RESOURCE_ID IN (6511,6512)";
+    private static final String DEVICES = "RESOURCE_ID IN (6511,6512,6513,6514,6515)";
+
+    private static final String CLEAN = "DELETE FROM ManagedDevice WHERE " + DEVICES
+            + ";DELETE FROM Resource WHERE " + DEVICES
+            + ";DELETE FROM MdDeviceInfo WHERE " + DEVICES
+            + ";DELETE FROM LostModeTrackInfo WHERE " + DEVICES;
 
     private final BaseCommandHandler handler = new NativeAgentInventoryCommandHandler();
 
     @BeforeAll
     static void setUp() throws Exception {
-        sql(CLEAN + ";INSERT INTO Resource (RESOURCE_ID, CUSTOMER_ID, NAME) VALUES (6511, 6001, 'po'), (6512, 6001, 'do');"
-                + "INSERT INTO ManagedDevice (RESOURCE_ID, UDID, MANAGED_STATUS, PLATFORM_TYPE, AGENT_TYPE) VALUES (6511, 'g6-na-po', 2, 2, 2), (6512, 'g6-na-do', 2, 2, 2);"
-                + "INSERT INTO MdDeviceInfo (RESOURCE_ID, OS_VERSION, IS_PROFILEOWNER) VALUES (6511, '6.0', TRUE), (6512, '12', FALSE)");
+        sql(CLEAN);
+        enroll(6511L, "po", "6.0", true);
+        enroll(6512L, "do", "12", false);
+        enroll(6513L, "po7", "7.0", true);
+        enroll(6514L, "po10", "10", true);
+        enroll(6515L, "do6", "6.0", false);
+    }
+
+    private static void enroll(long resourceId, String name, String osVersion, boolean profileOwner) throws Exception {
+        sql("INSERT INTO Resource (RESOURCE_ID, CUSTOMER_ID, NAME) VALUES (" + resourceId + ", 6001, '" + name + "');"
+                + "INSERT INTO ManagedDevice (RESOURCE_ID, UDID, MANAGED_STATUS, PLATFORM_TYPE, AGENT_TYPE) VALUES (" + resourceId + ", 'g6-na-" + name + "', 2, 2, 2);"
+                + "INSERT INTO MdDeviceInfo (RESOURCE_ID, OS_VERSION, IS_PROFILEOWNER) VALUES (" + resourceId + ", '" + osVersion + "', " + profileOwner + ")");
     }
 
     @AfterAll
@@ -52,7 +67,7 @@
     }
 
     static void clear() throws Exception {
-        sql("DELETE FROM MdCommandsToDevice WHERE RESOURCE_ID IN (6511,6512);DELETE FROM MdNotificationStatus WHERE RESOURCE_ID IN (6511,6512)");
+        sql("DELETE FROM MdCommandsToDevice WHERE " + DEVICES + ";DELETE FROM MdNotificationStatus WHERE " + DEVICES);
     }
 
     /** "command/version" of the device's queued commands, then "push type/priority" of its pushes. */
@@ -87,12 +102,42 @@
         assertEquals("DeviceLock/1 push 2/0", sent(6512L));
     }
 
+    /** The device has just this "command/version" queued and was pushed, by whichever kind of push. */
+    private static void assertPushed(String command, long resourceId) throws Exception {
+        String sent = sent(resourceId);
+        assertTrue(sent.startsWith(command + " push "), resourceId + ": " + sent);
+    }
+
+    @Test
+    void everyListedDeviceGetsTheCommandAndNoOther() throws Exception {
+        DeviceDetails device = new DeviceDetails(6512L);
+        handler.initiateDeviceLockOrSendNotification(device, Arrays.asList(6512L, 6515L), "DeviceLock", 6002L);
+        assertPushed("DeviceLock/1", 6512L);
+        assertPushed("DeviceLock/1", 6515L);
+        assertEquals("", sent(6511L));
+        clear();
+        handler.initiateDeviceWipe(device, Arrays.asList(6512L, 6515L), "CorporateWipe", 6002L);
+        assertPushed("CorporateWipe/1", 6512L);
+        assertPushed("CorporateWipe/1", 6515L);
+        assertEquals("", sent(6511L));
+    }
+
     @Test
     void resetPasscodeUsesTheOldFormOnlyForProfileOwnersBelowAndroid7() throws Exception {
         handler.initiateResetPasscode(new DeviceDetails(6511L), Collections.singletonList(6511L), "ResetPasscode", 6002L);
         assertEquals("ResetPasscode/2 push 201/0", sent(6511L));
+        assertEquals("", sent(6512L));
         handler.initiateResetPasscode(new DeviceDetails(6512L), Collections.singletonList(6512L), "ResetPasscode", 6002L);
         assertEquals("ResetPasscode/1 push 2/0", sent(6512L));
+    }
+
+    @Test
+    void resetPasscodeUsesTheNewFormWhenOnlyOwnerOrVersionFits() throws Exception {
+        // 6513 and 6514 are profile owners from Android 7 on ("10" sorts before "7.0" as text), 6515 is only old
+        for (long resourceId : new long[] {6513L, 6514L, 6515L}) {
+            handler.initiateResetPasscode(new DeviceDetails(resourceId), Collections.singletonList(resourceId), "ResetPasscode", 6002L);
+            assertPushed("ResetPasscode/1", resourceId);
+        }
     }
 
     @Test
